The OAuth sign-in screen restarts from the beginning whenever the hosting activity is recreated, for example after a rotation, a dark-mode switch or the process being restored. Someone halfway through the provider's login or consent pages is sent back to the first page and loses the back history they had built up. The screen should resume the flow on the page that was showing, with its history intact. A fresh start should still open the configured start page. If nothing usable was saved, the screen should fall back to the start page.

Right now onActivityCreated always ends by calling webView.loadUrl(startUrl). It injects, builds a new OAuthWebPresenterImpl, configures the settings and installs both clients, and then loads startUrl. The method does receive savedState, but only hands it to super. Nothing in the fragment saves the WebView's state either, so there is nothing to come back to. When the activity is recreated, a new WebView is inflated and told to load startUrl again. Any page the user had reached, and the WebView's back and forward list, are gone.

In an OAuth flow this is more than a cosmetic problem. The provider's pages are often several steps deep: account chooser, password, a second factor, then consent. Losing that progress on rotation is the kind of gap a user runs into quickly. The fix stays inside this fragment's own job of hosting the web flow. It needs nothing from the presenter or the builder.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null when there is nothing to save or the bundle cannot be restored. I plan to override onSaveInstanceState, ask the WebView to save into a separate Bundle, and put that Bundle into outState under a private key constant. The key only lives in the fragment's saved instance state. It is not something a server or stored data depends on, so its exact value does not matter beyond being unique within this fragment's bundle.

On the restore side, I add a helper, restoreWebViewState. It returns true only if savedState is non-null, contains the nested bundle, and restoreState returns a history with at least one entry. onActivityCreated then calls loadUrl(startUrl) only when that helper returns false. So a fresh fragment, a saved state without the key, and a bundle the WebView rejects all end up at startUrl exactly as today. I prefer this to saving the current URL as a string and reloading it. Reloading a bare URL would drop the back history. It could also replay a page that was reached by a form post as a plain GET, which provider login pages often do not accept.

The order inside onActivityCreated matters. configureSettings, setupWebViewClient and setupChromeClient still run before anything is loaded or restored. That means the JavaScript flags, the user agent taken from presenter.getValue(), and both clients apply to the restored page as they do to the first page today. The comment above configureSettings says they apply to "the very first page" via loadUrl. That would become partly false, so I reword it to say they are installed before the first page is loaded or restored.

In onSaveInstanceState I only store the nested bundle when saveState returns a list with a size greater than zero. Before the first page has loaded there is nothing to resume. In that case writing an empty bundle would make the restore path fail anyway, so leaving the key out keeps the two sides consistent. I also return early if webView is null. onSaveInstanceState can be called on a fragment whose view was never created, and ButterKnife only assigns webView in onCreateView. That guard exists only so saving cannot fail; it is not a general hardening pass.

Some edge cases. A restored page is loaded by the WebView directly, probably without passing through shouldOverrideUrlLoading. That should be harmless. Any URL for which presenter.isValid is true was never allowed to load in the first place, so it is probably never the current history entry and cannot be replayed on restore. Form fields the user had typed into are probably not preserved by WebView's saveState. Only the navigation history is. That is an acceptable limit: the user lands on the same page rather than back at the start.

The presenter is still rebuilt on every onActivityCreated. Whatever titles it stored through setValue before recreation are not carried over. I leave that alone because it is the presenter's concern, not part of resuming the page.

Two examples make the difference concrete. Say a fresh fragment is created with savedState null. Today it loads startUrl. With the change, restoreWebViewState returns false at its first check and it still loads startUrl, so nothing changes for the normal path. Now say the user is on the second provider page, with history size 2, when the device rotates. Today the new fragment loads startUrl and the history has a single entry again. With the change, onSaveInstanceState stores the nested bundle and restoreState returns a list of size 2. The helper returns true, loadUrl is skipped, and the WebView shows the second page with the first page still reachable via back.

A third case is a saved bundle that the WebView refuses. restoreState returns null, the helper returns false, and the fragment loads startUrl. That matches today's behaviour rather than leaving a blank WebView.

For the code I need one new import, android.webkit.WebBackForwardList. It sorts before WebChromeClient among the existing android.webkit imports. Bundle is already imported. The class header comment says the fragment "loads startUrl". I update it to say that startUrl is loaded unless a saved WebView state can be restored, and that the state is saved with the fragment. The callback methods, onCodeReceived and onFailure, are untouched. So are OAuthWebFragmentBuilder.injectArguments and the no-argument constructor the builder uses.

A test should pin down three things. First, onActivityCreated with a null savedState loads startUrl. Second, calling onSaveInstanceState after at least one page has loaded and feeding that bundle into a recreated fragment does not call loadUrl and gives back a history of the same size. Third, a bundle without the key, or an onSaveInstanceState call made before any page has loaded, still leads to startUrl. A Robolectric-style test with a shadowed WebView would probably be the easiest way to observe both the loaded URL and the restored list.

@@ -1,7 +1,9 @@
 /*
  * Runs an OAuth web flow in a WebView. onActivityCreated injects, builds an OAuthWebPresenterImpl
  * around this fragment, and uses the presenter's value as the user agent. It then installs both
- * clients and loads startUrl. Page titles go to presenter.setValue. Any URL for which
+ * clients and, unless a saved WebView state can be restored, loads startUrl. The WebView's state is
+ * saved with the fragment, so a recreated activity resumes the flow on the page it was showing,
+ * with its back history. Page titles go to presenter.setValue. Any URL for which
  * presenter.isValid returns true is kept from loading in the WebView. Through its OAuthCallback
  * methods, a received code finishes the activity with RESULT_OK, and a failure sets the activity
  * title.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,8 @@
 
 public class OAuthWebFragment extends Fragment implements OAuthCallback {
 
+    private static final String STATE_WEB_VIEW = "oauth_web_view_state";
+
     @BindView(R.id.oauth_web) WebView webView;
     String startUrl;
     ValueHolder presenter;
@@ -41,11 +46,16 @@
         ServiceLocator.getInstance().injectOAuthWebFragment(this);
         OAuthWebFragmentBuilder.injectArguments(this);
         presenter = new OAuthWebPresenterImpl(this);
-        // Settings and clients are installed before loadUrl, so they apply to the very first page.
+        // Settings and clients are installed before the first page is loaded or restored, so they
+        // apply to it.
         configureSettings(presenter.getValue());
         setupWebViewClient();
         setupChromeClient();
-        webView.loadUrl(startUrl);
+        // A recreated fragment resumes the flow on the page it was showing; a fresh one, or one whose
+        // saved state cannot be restored, starts at startUrl.
+        if (!restoreWebViewState(savedState)) {
+            webView.loadUrl(startUrl);
+        }
     }
 
     @Override
@@ -54,6 +64,22 @@
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is no page to resume.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        // Before the first page loads there is nothing worth keeping, so the key is left out and a
+        // recreated fragment starts at startUrl.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     private void setupChromeClient() {
@@ -73,6 +99,19 @@
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setUserAgentString(userAgent);
+    }
+
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        // restoreState returns null when the bundle cannot be restored; the flow then starts over.
+        return history != null && history.getSize() > 0;
     }
 
     private void setupWebViewClient() {
